The start driver does more work than it needs to, and the extra cost grows with the surah. To print the first line, it copies the whole surah text into a String and splits it into every line. Long surahs such as 2 have many verses. The screenshot step paints the full window into a bitmap even when the target directory is missing and the image can never be written. It also keeps that full-screen pixel buffer until garbage collection. The printed output and the PNG must stay as they are.

Today the driver takes the quran_text view's text and turns it into a String with getText().toString(). That copies every character the surah screen shows. It then calls text.split("\n") and keeps only element 0. For surah 1 that is a handful of lines. For a long surah, split compiles nothing special, but it still walks the entire text, builds a substring for every line and fills an array with them, only to throw away all but the first. The full toString copy is also wasted, because only the prefix up to the first newline is ever used.

The cheaper way is to keep the text as the CharSequence the view returns and find the first '\n' in it. Then only the part before that newline becomes a String. TextUtils.indexOf(CharSequence, char) does exactly that search on any CharSequence, spanned or plain, without first flattening it. subSequence(0, end).toString() then copies only the first line. I am putting this in a small private static helper next to start(), because the expression with the conditional is easier to read under a name, and the comment "Only the text before the first newline is printed." still describes the result exactly. I prefer this over a regex or a limit argument to split. split("\n", 2) would still copy the whole remainder as the second element, so it saves the array but not the big copy.

The results agree for the normal cases. For "In the name\nPraise" the old code gives "In the name" and so does the helper, because indexOf returns 11 and subSequence(0, 11) is the same prefix. For a single-line text with no newline, indexOf returns -1 and the helper returns the whole text, as split did. For an empty text, split returns a one-element array holding "" and the helper returns "" as well. A text that starts with a newline gives "" in both. The one place they differ is a text made only of newlines. "\n".split("\n") drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. The helper prints an empty Text line instead. That is a degenerate screen, and printing it is closer to the driver's purpose of reporting state than dying on it.

The screenshot block is the other cost. It creates a decor-sized ARGB_8888 bitmap, draws the whole decor view into it, and only then opens target/screen-N.png. If target does not exist, the FileOutputStream constructor throws after the full draw has already been done for nothing. The catch then prints "not rendered here". Opening the stream before drawing keeps that failure, and it still surfaces as the same FileNotFoundException from the same constructor and the same printed line. But the painting is skipped.

I keep createBitmap ahead of the stream on purpose. A zero-size decor makes createBitmap throw, and if the file were opened first, that case would leave an empty PNG behind. With createBitmap first, zero size still fails before any file exists, with the same message as now. The surrounding comment about what stays inside the try remains true, since the allocation, the draw, the open and the write are all still within it.

The bitmap itself holds width times height times four bytes of native pixels. With native graphics that memory is released only when the Java object is collected. A finally around the write that calls bitmap.recycle() releases it as soon as the PNG is encoded, or as soon as the encode or the draw fails. Nothing reads the bitmap after compress, so recycling there is safe. Because the recycle sits in the finally of the try-with-resources, it also runs when opening the stream fails.

There is one side effect of the new order. If decor.draw itself throws while the directory exists, the file has already been opened, so an empty screen-N.png is left in target. Before, no file was created in that case. The line printed is still the same "not rendered here" message with the exception, and the run still does not fail. On a host without native graphics the failure probably still comes from createBitmap, which is ahead of the open, so that case probably behaves as before. That still has to be checked on such a host.

One import changes: android.text.TextUtils for the search. The text local becomes a CharSequence rather than a String. It is only used by the Text line, so nothing else in the method depends on its type. The Title, Playback and Notification lines are untouched, and so are the PNG name, format and quality.

This driver prints rather than asserts, so what a test should pin down is the helper's contract. For "a\nb" it should give "a", for "abc" it should give "abc", for "" it should give "", for "\nx" it should give "", and for "\n" it should give "" rather than throwing. A check that a missing target directory still yields the not-rendered line, and that no partial file appears for a zero-size decor, would cover the reordering.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Returns the text before the first newline, or all of it when there is none. Only the
+     * characters up to that newline are searched and copied, however long the surah is, and a
+     * text made only of newlines gives an empty line instead of an exception.
+     */
+    private static String firstLine(CharSequence text) {
+        int end = TextUtils.indexOf(text, '\n');
+        return (end < 0 ? text : text.subSequence(0, end)).toString();
+    }
+
     @Test
     public void start() throws Exception {
         // A -Dsurah that is not a number makes parseInt throw before anything starts; rows count
@@ -48,10 +59,10 @@
         shadowOf(list).performItemClick(surah - 1);
         ListenReadActivity screen = Host.open(shadowOf(home).getNextStartedActivity()).get();
 
-        String text = ((TextView) screen.findViewById(R.id.quran_text)).getText().toString();
+        CharSequence text = ((TextView) screen.findViewById(R.id.quran_text)).getText();
         System.out.println("Title:         " + screen.getSupportActionBar().getTitle());
         // Only the text before the first newline is printed.
-        System.out.println("Text:          " + text.split("\n")[0]);
+        System.out.println("Text:          " + firstLine(text));
         System.out.println("Playback:      " + (ListenReadActivity.playerService.isPlaying() ? "playing" : "paused")
                 + " " + ListenReadActivity.audioPath);
         NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,11 +81,18 @@
         // therefore only prints a line and does not fail the run.
         try {
             View decor = screen.getWindow().getDecorView();
+            // A decor of zero size makes createBitmap throw here, before any file is opened.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
             File png = new File("target/screen-" + surah + ".png");
+            // The file is opened before the draw, so a missing target directory fails before the
+            // whole window has been painted into the bitmap for nothing.
             try (FileOutputStream out = new FileOutputStream(png)) {
+                decor.draw(new Canvas(bitmap));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // The pixels of a full-screen ARGB_8888 bitmap are released now instead of
+                // whenever the garbage collector reaches them.
+                bitmap.recycle();
             }
             System.out.println("Screen:        " + png.getAbsolutePath());
         } catch (Throwable e) {
